When the server rejects a submitted appeal, the page carries a message for each form field it refused, but callers only learn about the captcha. Every other rejection ends in NullLanmenoCodeException, so the user cannot be told what to correct. Callers should be able to get the rejected fields with their messages from a submitted page, in page order, and an empty result when there are none. Error data containing ordinary punctuation, underscores or lists must be readable too, and a captcha rejection in such data should be reported as InvalidCaptchaException. The order of checks in parseStatusCode stays.

The need comes from how parseStatusCode treats page errors. It asks findError for a map of errors, and the only thing it does with that map is check for the key "captcha". If the key is missing and the page has no "request_main/check/?status=" link, it throws NullLanmenoCodeException. Any other field in the map is dropped at that point, together with its message.

Take a page whose script contains var errors = {"email":"Required"}; and which has no status link. Today findError reads this correctly and returns one entry, email with the message Required. parseStatusCode sees no captcha key, goes on to the link check and throws NullLanmenoCodeException. The caller learns that there is no code, although the page states the reason plainly.

LanmenoClientImpl passes the response to parseStatusCode, so it already holds the html that the messages come from. That makes a separate function on the parser a natural fit: parseFormErrors takes the same nullable html and returns a map from field name to message. Null input gives an empty map, and so does a page without errors.

I consider putting the messages into the exception instead. NullLanmenoCodeException is constructed here without arguments and is declared in another package, so carrying data in it means changing a type that other code probably catches. Throwing a new exception type for rejected fields is worse, because a caller that handles NullLanmenoCodeException today would stop matching. A separate read leaves those handlers alone.

Simply exposing findError as it stands is not enough, because its regular expression is too narrow. After "var errors = " it accepts only double quotes, Latin letters, digits, braces, colons, spaces, commas, full stops, semicolons, parentheses and backslashes. An underscore, a hyphen, an exclamation mark, a slash or a square bracket is outside that set. One such character inside the object makes the whole match fail, and the map comes back empty.

This already matters for the captcha. With var errors = {"captcha":"Wrong code!","last_name":"Required"}; the match stops at the exclamation mark, and no semicolon follows any accepted prefix, so there is no match. If the page has no status link, the caller gets NullLanmenoCodeException for what is really a wrong captcha. With the new reading, both entries are present and parseStatusCode throws InvalidCaptchaException. That difference is wanted, and callers will notice it.

The end of the literal is a second problem. The semicolon is inside the accepted set and the quantifier is greedy, so the match can run past the object. For var errors = {"email":"Required"}; showErrors(); on one line, the matched text is {"email":"Required"}; showErrors(), which Gson refuses because of what follows the object. The exception is swallowed and the map is empty.

Adding characters to the set would only postpone the next failure, and stopping at the first semicolon would break on a message that contains one. The text after the declaration is JSON, so I prefer to let a JSON parser decide where it ends. Gson has a fromJson overload that takes a JsonReader and reads just the next value, without requiring the input to end there. Given the text right after "var errors = ", it consumes the object and ignores the rest of the script. Gson is already used here, so only its JsonElement and JsonReader classes and the standard StringReader need importing.

The reading still has to be tolerant. The declaration may hold something that is not an object, for instance an empty array, or an expression that is not JSON at all. readErrors returns null in those cases, and findError moves on to the next "var errors = " in the page. The first declaration that holds an object wins, even when that object is empty. If none does, the result is an empty map. The present code gives up once its first match turns out to be bad JSON, so looking further can only find errors that are missed now.

The value types need care once the map leaves the class. The present code deserialises into the raw class of a LinkedHashMap, so Gson may put a number or a nested map in a Map<String, String>. That is harmless while only containsKey is called, but a caller reading such a value as a String would get a ClassCastException. I therefore convert each value explicitly in errorText. A primitive becomes its string form, a list or a nested object becomes its messages joined with a comma and a space, and a JSON null becomes an empty string.

Keeping the null entry instead of dropping it is deliberate. The check in parseStatusCode is about the presence of the key, so {"captcha":null} has to count as a captcha rejection, as it does now. An empty message still tells a caller which field is affected. Page order survives because the entries are copied into a LinkedHashMap in the order in which Gson lists them.

In parseStatusCode the sequence does not move: the email confirmation message is checked first, then the captcha key, then the status link. parseFormErrors does not look at the confirmation message at all, since that is not a field error, and it includes the captcha entry because that is one. It also throws nothing for a rejected page, so it can be called on the same html after parseStatusCode has failed. The cost is parsing the html a second time, which seems acceptable on a path that runs only after a rejected submission.

The constructor is not touched, so the parser module can keep creating the parser without arguments. The two literals move into constants in the companion: the declaration prefix is needed both for searching and for its length, and the captcha key is a field name that deserves one. The comment on findError has to be rewritten because it describes a capture up to a semicolon, and the one on parseStatusCode should point to the new function.

Tests can work on small html strings without any network access. They should pin down that {"email":"Required"} yields that one entry while parseStatusCode still throws NullLanmenoCodeException when the link is missing. They should also cover the captcha example with the exclamation mark and the underscore, the trailing showErrors() call, and a list such as {"email":["Required","Too short"]} giving "Required, Too short". Finally, null input, a page with no declaration and var errors = []; should each give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the appeal site's HTML with Jsoup. A POST to request_main yields the session cookie and
  * a page that is cached for region and file lookups. Captcha image addresses are built without a
- * request, and submitted pages are checked for errors and a status code. The session string lives
+ * request, and submitted pages are checked for errors and a status code. The messages that such a
+ * page holds for rejected form fields can be read separately. The session string lives
  * in the companion and is shared by all instances, while each instance keeps its own last parsed
  * page. getRegions and getSessionId load the page on demand, so callers need no fixed call order.
  */
@@ -13,7 +14,10 @@
 import com.privitro.core_network.api.exceptions.InvalidCaptchaException
 import com.privitro.core_network.api.exceptions.NullLanmenoCodeException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import hosts.Hosts
+import java.io.StringReader
 import java.util.Calendar
 import java.util.Date
 import org.jsoup.Connection
@@ -31,6 +35,16 @@
          */
         private var sessionId: String = ""
         private const val COOKIES_SESSION = "session"
+
+        /**
+         * Script text that comes right before the JSON object with the rejected form fields.
+         */
+        private const val ERRORS_DECLARATION = "var errors = "
+
+        /**
+         * Key of the captcha among the rejected form fields.
+         */
+        private const val CAPTCHA_FIELD = "captcha"
 
         fun setSession(sessionId: String) {
             LanmenoAppealHtmlParser.sessionId = sessionId
@@ -175,7 +189,8 @@
     /**
      * Checks run in a fixed order: an email confirmation message first, then a captcha key among
      * the page errors, then the status link. The first hit throws, and null input returns null
-     * without any check.
+     * without any check. A rejected field other than the captcha has no exception of its own;
+     * parseFormErrors tells from the same html which fields were rejected and why.
      */
     fun parseStatusCode(html: String?): String? {
         if (html == null) {
@@ -191,7 +206,7 @@
             }
         }
 
-        if (findError(parserDocument).containsKey("captcha"))
+        if (findError(parserDocument).containsKey(CAPTCHA_FIELD))
             throw InvalidCaptchaException()
 
         if (html.indexOf("request_main/check/?status=") == -1)
@@ -201,6 +216,21 @@
         return parserDocument.body()?.selectFirst(
             ".ln-content-holder"
         )?.select("p")?.select("b")?.getOrNull(1)?.ownText()
+    }
+
+    /**
+     * Returns the form fields the server rejected on a submitted page, as field name to message,
+     * in the order the page lists them. The captcha is included when it was rejected.
+     *
+     * A rejected page does not make this throw, so it can be called with the same html after
+     * parseStatusCode has failed. Null input and a page without errors both give an empty map.
+     * The email confirmation message is not a field error and is left to parseStatusCode.
+     */
+    fun parseFormErrors(html: String?): Map<String, String> {
+        if (html == null) {
+            return emptyMap()
+        }
+        return findError(Jsoup.parse(html))
     }
 
     /**
@@ -221,22 +251,60 @@
     }
 
     /**
-     * Captures the literal after "var errors = " up to the next semicolon, and Gson reads it into
-     * a LinkedHashMap; {"captcha":"x"} gives one key. A missing match or bad JSON leaves the map
-     * empty.
+     * Looks at every "var errors = " in the page and returns the fields of the first one that is
+     * followed by a JSON object; {"captcha":"x"} gives one key. Declarations with anything else
+     * after them are skipped, and if none is left the map is empty.
      */
     private fun findError(document: Document): Map<String, String> {
-        val errorRegex = "(?<=var errors = )[\"A-Za-z0-9{}: ,.;)(\\\\]+(?=;)"
-        var errors: Map<String, String> = LinkedHashMap()
-        try {
-            val errorElement = document.outerHtml()
-            val regex = Regex(errorRegex)
-            if (errorElement != null) {
-                val title = regex.find(errorElement)?.value
-                title?.let { jsonStr -> errors = Gson().fromJson(jsonStr, errors.javaClass) }
+        val page = document.outerHtml()
+        var declaration = page.indexOf(ERRORS_DECLARATION)
+        while (declaration != -1) {
+            val valueStart = declaration + ERRORS_DECLARATION.length
+            val errors = readErrors(page.substring(valueStart))
+            if (errors != null) {
+                return errors
+            }
+            declaration = page.indexOf(ERRORS_DECLARATION, valueStart)
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Reads the JSON object at the start of the text. The reader stops where the object ends, so
+     * the rest of the script may follow it. Returns null if the text starts with something else,
+     * such as an array, or with bad JSON.
+     */
+    private fun readErrors(text: String): Map<String, String>? {
+        return try {
+            val reader = JsonReader(StringReader(text))
+            val json: JsonElement? = Gson().fromJson(reader, JsonElement::class.java)
+            if (json == null || !json.isJsonObject) {
+                null
+            } else {
+                val errors = LinkedHashMap<String, String>()
+                json.asJsonObject.entrySet().forEach { (field, value) ->
+                    errors[field] = errorText(value)
+                }
+                errors
             }
         } catch (e: Exception) {
-        }
-        return errors
+            null
+        }
+    }
+
+    /**
+     * Turns the value of one field into a single message. Several messages, in a list or a nested
+     * object, are joined: ["a","b"] gives "a, b". A JSON null gives an empty message, so that the
+     * field itself is still reported.
+     */
+    private fun errorText(value: JsonElement): String {
+        return when {
+            value.isJsonNull -> ""
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray -> value.asJsonArray.joinToString(", ") { item -> errorText(item) }
+            else -> value.asJsonObject.entrySet().joinToString(", ") { entry ->
+                errorText(entry.value)
+            }
+        }
     }
 }
